The turnpoint panel lets its type and its length drift into states that make no sense. Passing a type string to the panel stores it as given, so a lower-case "cylinder" reads back in lower case when the Cylinder button was already selected. A string that names no type is kept while the old button stays selected, so the shown choice and the stored type disagree. The length field takes any text, including empty, negative or non-numeric input, and keeps it. The type should always read back in its canonical spelling and match the selected button. The length field should never be left holding an unusable value once the user moves on.

Today setStrType assigns its argument straight into strType and then calls setSelected on each radio button with the result of the matching tf* test. Those tests use equalsIgnoreCase, so "cylinder" selects the Cylinder button. strType itself only becomes "Cylinder" if selecting the button fires its item listener. On a fresh panel radCylinder is already selected, so no event fires, and getStrType goes on returning "cylinder". Whether the caller gets the canonical name back depends on which button happened to be selected before. That is an accident of event timing, not a rule.

The unmatched case is worse. setStrType("Sector") after "FAI Sector" was chosen stores "Sector". All five tf* tests then return false, and setSelected(false) on a button in a ButtonGroup does not clear it. The FAI Sector button stays lit, getStrType returns "Sector", and every type tf* and getTf* accessor reports false. A null argument does the same thing. strType becomes null, nothing visible changes, and getStrType returns null. The existing comment on setStrType describes this honestly, but it is still a trap. The panel and its getters disagree until the user clicks a button.

The length side has a similar gap. getStrSize returns texSize.getText() untouched, and nothing checks what the user types. The preferences frame parses that text with a fallback, so "abc" probably ends up as the previous size when it is read back. But the field keeps showing "abc", and a value of "0" or "-5" probably parses fine and is accepted as a length. A turnpoint with zero or negative length is meaningless, and the user gets no sign that the entry was wrong.

For the type, I want a single source of truth for the five names. I am adding a private static table of the canonical spellings and a lookup that matches an input against it, ignoring case and surrounding spaces. The lookup returns the canonical entry, or null. setStrType runs its argument through this lookup. If the result is null, the call is ignored entirely, so strType and the selected button both keep their previous values. Otherwise strType is set to the canonical name before the buttons are touched.

If selecting a button fires its listener, the listener writes the same name again, which is harmless. The five setSelected calls stay as they are. The ButtonGroup still clears the previous choice, and the comment on the group that says setStrType relies on this remains true.

I considered falling back to "Cylinder" for an unknown string instead of ignoring it. That would silently change a stored preference into something the user never chose. Keeping the previous value is the smaller surprise, and it is consistent with how the setTf* setters already treat a false argument as "leave it alone".

I also considered throwing IllegalArgumentException. The panel is fed from stored preferences and from tests that locate it by label. A stale or hand-edited preference string would then break the whole preferences window, which is out of proportion for a display component.

The callers keep working. The preferences frame passes a stored type string into setStrType and reads getStrType back. The test helper passes a type and a size. For any of the five names in any case, the buttons end up exactly as before. The only differences a caller can notice are three. First, getStrType now returns the canonical spelling. Second, a null or unknown string no longer overwrites strType, and third, a name with surrounding spaces now matches. Because nothing can put a null into strType any more, the comment on the tf* tests about null needs rewording. The tests themselves stay, since equalsIgnoreCase on the literal is still correct.

For the length, I am installing a javax.swing.InputVerifier on texSize. Its verify method only reports whether the text is a finite number greater than zero. Its shouldYieldFocus does the normalising work and always returns true, so the user is never trapped in the field. When focus leaves, valid text is trimmed and remembered as the new fallback. Invalid text is replaced by the last valid length, together with a beep.

The fallback lives in a new field whose default "2000" matches the text set in initComponents. setStrSize records its argument as the fallback when that argument is valid. Either way it still puts the text into the field exactly as given, behind the existing null check. A tooltip on the field states the rule, which is the one other visible change.

Validation goes through Double.parseDouble on the trimmed text. NumberFormatException means invalid. "NaN" parses but fails the greater-than-zero comparison. "Infinity" is excluded explicitly with Double.isInfinite.

I chose to correct the text on focus loss rather than filter keystrokes with a document filter. Intermediate states such as an empty field or a lone "." are legitimate while typing, and a filter would fight the user. getStrSize still returns the raw text. While the user is mid-edit it can still be empty or odd, and the caller's own fallback parse remains necessary, so the comment on getStrSize is reworded to say that rather than claiming the text is always clean.

An example of the type handling: on a fresh panel, setStrType("cylinder") makes getStrType return "cylinder" today and "Cylinder" afterwards. In both cases the Cylinder button is selected. After setStrType("FAI Sector"), a call to setStrType("Sector") today leaves getStrType at "Sector" with tfFaiSector false and the FAI button still lit. Afterwards it leaves "FAI Sector", true, and the same button. " Auto Line " with spaces matched nothing today; now it selects Auto Line.

An example of the length handling: typing "abc" and tabbing away leaves "abc" in the field today. Afterwards the field shows "2000", or whatever length was last accepted. Typing " 1500 " becomes "1500" and is remembered. A later "-5" or "0" reverts to "1500". setStrSize("2000.0"), the form the preferences frame produces from a double, is valid and becomes the fallback.

One edge is that the verifier only runs when focus actually leaves the field. Clicking a focusable button such as an OK button transfers focus first, so the correction probably happens before the values are read. Reading getStrSize programmatically while the field still has focus would see the raw text, which is why the caller-side fallback has to stay.

A test should pin these behaviours down. It should check that setStrType with lower-case and padded names yields the canonical spelling and the right tf* result. It should check that null and unknown strings leave both getStrType and the selected button unchanged. It should check that setStrSize with a valid value makes that value the fallback. Finally, it should call the field's input verifier through getInputVerifier().shouldYieldFocus after setting text such as "abc", "0", "-5" and " 750 ", and confirm that the field ends with the fallback or the trimmed number.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that edits one turnpoint's settings: a type chosen from five radio buttons, a length
  * typed into a text field, and Optional and Extrapolate check boxes. The type is kept as a string
- * in strType. The radio listeners write it when a button becomes selected, and setStrType pushes a
- * string back onto the buttons. The length and both flags are not copied into fields; they are
- * read from and written to their components directly. The border title shows the label set by
- * setStrLabel.
+ * in strType and is always one of the five type names in its canonical spelling. The radio
+ * listeners write it when a button becomes selected, and setStrType pushes a string back onto the
+ * buttons, ignoring strings that name no type. The length and both flags are not copied into
+ * fields; they are read from and written to their components directly. When focus leaves the
+ * length field, text that is not a number greater than zero is replaced by the last valid length.
+ * The border title shows the label set by setStrLabel.
  */
 package au.com.fendelix.gps;
 
@@ -30,8 +32,39 @@
     }
 
     /**
-     * Returns the field text as typed, not parsed or trimmed, so callers must handle empty or
-     * non-numeric text; the default is "2000".
+     * The five type names in canonical spelling, in the order their radio buttons are stacked.
+     */
+    private static final String[] ASTR_TYPE_NAMES = {
+        "FAI Sector", "Cylinder", "Infinite Line", "Auto Line", "Manual Line"
+    };
+
+    /**
+     * Returns the canonical spelling of the type named by strIn, matched ignoring case and
+     * surrounding spaces, or null when strIn is null or names no type.
+     */
+    private static String strCanonicalType(String strIn) {
+        if (null == strIn) {
+            return null;
+        }
+        String strTrimmed = strIn.trim();
+        for (int i = 0; i < ASTR_TYPE_NAMES.length; i++) {
+            if (ASTR_TYPE_NAMES[i].equalsIgnoreCase(strTrimmed)) {
+                return ASTR_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last length text that parsed as a number greater than zero; the field falls back to it
+     * when focus leaves with anything else. The default matches the text set in initComponents.
+     */
+    private String strValidSize = "2000";
+
+    /**
+     * Returns the field text as it stands, not parsed or trimmed. Once focus has left the field it
+     * holds a number greater than zero, but while the user is still typing it may be empty or
+     * non-numeric, so callers must still handle such text; the default is "2000".
      */
     public String getStrSize() {
         return texSize.getText();
@@ -48,14 +81,18 @@
     }
 
     /**
-     * The string is stored first so each tf* test sees it, and matching ignores case. Selecting a
-     * button that was not already selected fires its item listener, which rewrites strType in
-     * canonical case: "cylinder" becomes "Cylinder" only if another type was selected before.
-     * setSelected(false) on a grouped button does not clear it, so a string that matches no type
-     * leaves the old button shown while strType keeps the unmatched string.
+     * Matching ignores case and surrounding spaces, and strType is set to the canonical spelling
+     * before the buttons are touched, so "cylinder" always reads back as "Cylinder". Selecting a
+     * button that was not already selected fires its item listener, which writes the same
+     * canonical name again. A null string or one that names no type is ignored: strType and the
+     * selected button both keep their previous value, so the two never disagree.
      */
     public void setStrType(String strIn) {
-        strType = strIn;
+        String strCanonical = strCanonicalType(strIn);
+        if (null == strCanonical) {
+            return;
+        }
+        strType = strCanonical;
         radFaiSector.setSelected(tfFaiSector());
         radCylinder.setSelected(tfCylinder());
         radAutoLine.setSelected(tfAutoLine());
@@ -64,17 +101,22 @@
     }
 
     /**
-     * The null check covers a call made before initComponents has created the field.
+     * The null check covers a call made before initComponents has created the field. The text is
+     * shown as given; when it is a number greater than zero it also becomes the fallback that a
+     * later invalid entry reverts to.
      */
     public void setStrSize(String strSize) {
+        if (tfValidSize(strSize)) {
+            strValidSize = strSize.trim();
+        }
         if (null != texSize) {
             texSize.setText(strSize);
         }
     }
 
     /**
-     * Case is ignored, and a null strType gives false because equalsIgnoreCase on the literal
-     * returns false for null.
+     * Case is ignored. strType is never null, since setStrType ignores null, but the literal stays
+     * the receiver of equalsIgnoreCase so a null would still give false rather than throw.
      */
     public boolean tfFaiSector() {
         return "FAI Sector".equalsIgnoreCase(strType);
@@ -287,6 +329,20 @@
         // panel without growing it vertically.
         texSize.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 25));
         texSize.setPreferredSize(new java.awt.Dimension(36, 25));
+        texSize.setToolTipText("Length in metres, a number greater than zero");
+        // When focus leaves the field, trimmed text that is a number greater than zero is kept and
+        // remembered; anything else is replaced by the last valid length. Focus is always allowed
+        // to move on, so the user is never trapped in the field.
+        texSize.setInputVerifier(new javax.swing.InputVerifier() {
+            public boolean verify(javax.swing.JComponent input) {
+                return tfValidSize(texSize.getText());
+            }
+
+            public boolean shouldYieldFocus(javax.swing.JComponent input) {
+                texSizeFocusLeaving();
+                return true;
+            }
+        });
         add(texSize);
 
         chkOptional.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
@@ -354,5 +410,38 @@
         setTfFaiSector(radFaiSector.isSelected());
     }// GEN-LAST:event_radFaiSectorItemStateChanged
 
+    /**
+     * True when strIn, ignoring surrounding spaces, parses with Double.parseDouble as a finite
+     * number greater than zero. NaN fails the comparison and infinities are rejected explicitly.
+     */
+    private static boolean tfValidSize(String strIn) {
+        if (null == strIn) {
+            return false;
+        }
+        double dblSize;
+        try {
+            dblSize = Double.parseDouble(strIn.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return dblSize > 0 && !Double.isInfinite(dblSize);
+    }
+
+    /**
+     * Called as focus leaves the length field. Valid text is trimmed and remembered as the new
+     * fallback; invalid text is replaced by the fallback and the user hears a beep.
+     */
+    private void texSizeFocusLeaving() {
+        String strText = texSize.getText();
+        if (tfValidSize(strText)) {
+            strValidSize = strText.trim();
+        } else {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+        if (!strValidSize.equals(strText)) {
+            texSize.setText(strValidSize);
+        }
+    }
+
 
 }
